Finding a category by id only works from a single node today. The category tree is kept elsewhere as a list of root nodes, so anyone searching the whole tree has to write the same loop as the search inside this class: skip a null list, ask each root in turn and stop at the first hit. That loop is easy to get subtly different, for example in which duplicate wins. The tree-walking rules should live in one place, and searching a list of trees should be offered directly with exactly the same order and null handling as the per-node search.

The per-node search in findCategory does two things. It compares its own id with the requested one, and when that fails it walks the children list, skipping a null list and returning the first non-null result from each child's own findCategory. The second half is not really about this node. It is "search a list of trees in order and return the first hit", and it would work just as well for any list of MagentoCategoryAbstract.

That matters because the program keeps its category tree as a list of roots: MagentoModuleMetadata holds a categoryTree list of MagentoCategoryAbstract and hands it out through getCategoryTree. There is no single top node to call findCategory on. Whoever needs a lookup across the whole tree probably repeats the children loop by hand. Each copy has to decide again whether a null list is allowed and whether it returns the first match or keeps going. The class already states its rule, pre-order with the earliest branch winning, and that rule should not depend on the loop being copied correctly.

So I want to pull the loop out into a static findCategory that takes a list and an id. The instance method becomes a short pre-order step: check this node's id, then hand the children list to the static method. The loop itself, the null check on the list, and the first-hit rule then exist once. Callers with a list of roots get the same semantics as a search from one node. I am overloading the existing name rather than inventing a new one. A call with one int argument still resolves to the instance method and a call with a list and an int resolves to the static one, so nothing that compiles today changes meaning.

I considered two alternatives. One is making the walk iterative with an explicit deque. That is more code, not less, and it would turn a cyclic children graph from a stack overflow into an endless loop, which silently changes the failure the existing comment describes. The other is a generic visitor or predicate-based walker. That adds an abstraction for exactly one use. The overload is the smallest form that removes the duplication the data layout invites.

Behaviour of the per-node search stays the same. The own id is still checked first. Children are still visited in list order, and the first non-null result is still returned. A null children list still yields null. A null element inside a children list still throws a NullPointerException when it is dereferenced, just as today; I am not adding a guard there. Recursion now passes through two frames per level instead of one, so a cycle still ends in a stack overflow, and the existing comment about that stays true. Very deep trees use roughly twice the stack, which is acceptable for category trees.

Take a root 1 with children [2, 3], where 3 has child 5. Today findCategory(5) on node 1 fails on 1, asks 2, which fails with no children, then asks 3, which fails on itself and finds 5 among its children. Node 5 comes back. With the new lines the visit order is the same, 1, 2, 3, 5, only routed through the list search at each level. For a list of roots [1, 4], where 1 and 4 each have a child with id 5, the static search returns the 5 below 1, because tree 1 is searched completely before 4 is touched. A null list or an empty list returns null without error.

Some comments need updating. The class header says findCategory is the one method with logic, which stops being accurate once there are two. The comment on the children field should say that both searches treat a null list like an empty one. Serialization is unaffected, because only a static method is added and serialVersionUID is fixed.

A test should pin down several things. Pre-order across a list of roots must hold, and the earliest root must win on duplicate ids. Null and empty lists must return null. Searching a single node must give the same result as searching a list that holds only that node, including when the node itself matches.

@@ -2,8 +2,9 @@
  * Models one node of a serializable category tree. Each node carries its id, display fields (name,
  * size, images, order and a disabled flag), a list of layered navigation entries, and a list of
  * child nodes of the same type. Getters and setters store and return field values directly, list
- * references included. findCategory is the one method with logic: it walks the tree below this
- * node to find a node by id.
+ * references included. The two findCategory methods carry the only logic: one walks the tree below
+ * this node to find a node by id, the other walks a list of such trees, such as a whole category
+ * tree kept as its list of roots, by the same rules.
  */
 package com.galririo.threesixty.dataservice.dao.magento;
 
@@ -25,8 +26,8 @@
     private List<LayeredNavigation> navigations;
     private String image;
     /**
-     * Child nodes of the same type; null is allowed, and findCategory treats it like an empty
-     * list.
+     * Child nodes of the same type; null is allowed, and both findCategory methods treat a null
+     * list like an empty one.
      */
     private List<MagentoCategoryAbstract> children;
     private boolean disable;
@@ -141,12 +142,25 @@
         if (this.id == categoryId) {
             return this;
         }
-        if (children != null) {
-            for (MagentoCategoryAbstract child : children) {
-                final MagentoCategoryAbstract c = child.findCategory(categoryId);
-                if (c != null) {
-                    return c;
-                }
+        return findCategory(children, categoryId);
+    }
+
+    /**
+     * Searches a list of category trees, such as a whole category tree held as its list of roots,
+     * in the same depth-first, pre-order way: each tree is searched in full, in list order, before
+     * the next one, and the first hit is returned. A null or empty list yields null, as does a
+     * list in which no tree holds the id. Example: roots [1, 4], where 1 and 4 each have a child
+     * with id 5; findCategory(roots, 5) returns the node 5 below 1.
+     */
+    public static MagentoCategoryAbstract findCategory(List<MagentoCategoryAbstract> categories,
+                                                       int categoryId) {
+        if (categories == null) {
+            return null;
+        }
+        for (MagentoCategoryAbstract category : categories) {
+            final MagentoCategoryAbstract found = category.findCategory(categoryId);
+            if (found != null) {
+                return found;
             }
         }
         return null;
